The date list in the student-work statistics screen handles paging badly. When a load-more request fails or returns nothing, the rows already loaded vanish behind the full-screen empty or error page, and the user loses their place. An empty later page is appended silently, and the next scroll asks for a page further on. Once the footer has said there is no more data, it keeps saying so even after a pull-to-refresh starts paging over. A failed or exhausted load-more should leave the loaded dates on screen. It should end the footer properly and, after a failure, tell the user briefly. A refresh should make the footer usable again.

The date layout (listType 2) pages through results with one shared counter, pageindex. The load-more listener raises it and asks the presenter for that page. The refresh listener and the empty-layout click set it back to 1 and call initData. The presenter answers through updateDateUi, showEmptyView, showErrorView or showLoadFinish. None of those callbacks can tell whether the answer belongs to a first load or to a load-more, and that is the root of the trouble.

Take a course whose first page brings back ten dates, and a second page that fails. The load-more listener moves pageindex to 2, the presenter reports an error, and showErrorView runs. It makes mEmptyLayout visible, hides srlStuTime along with the other two containers, sets pageindex to 0 and shows the error picture. The ten good rows are still in the adapter, but the user can no longer see them. The only way back is the retry click, which reloads from page 1. A transient failure on page 2 costs the user the whole list. showEmptyView does the same when a later page comes back as null.

An empty later page is handled differently but no better. updateDateUi treats only null as no data. With pageindex 2 and an empty list, it skips the clear, calls addMoreData with nothing, shows the list and finishes the load-more. pageindex stays at 2, so the next pull asks for page 3, then page 4, and so on. The footer never says the list has ended unless the presenter happens to call showLoadFinish.

The third gap is in showLoadFinish. It sets the footer to no-more-data through mClassicsFooter.setNoMoreData(true), and no code path ever sets it back. A pull-to-refresh resets pageindex to 1 and reloads the first page, but the footer probably keeps its no-more-data state. The user sees "no more" on a list that may well have more pages again.

The fix starts with knowing, inside the callbacks, that a load-more is in flight. I could try to infer this from pageindex, for example treating pageindex above 1 as a load-more. That breaks in the case the existing comments describe: after showEmptyView or showErrorView, pageindex is 0, and a load-more raises it to 1, which looks exactly like a first load. A separate boolean, set by the load-more listener and cleared by refresh, retry and every answer, says what I mean directly. So I give the fragment a loadingMore field. It is private, so no caller notices it.

A flag alone is not enough, though. If a load-more somehow runs while the adapter holds no rows, there is nothing worth keeping, and the full empty or error view is still the right answer. So the callbacks ask a small private helper, isPendingDateLoadMore. It is true only when loadingMore is set, listType is 2, the adapter exists and its data is non-empty. I check loadingMore first on purpose. onCreate calls showEmptyView when there are no arguments, before initView has built the adapter, and the short-circuit keeps the helper from touching a null adapter there.

With that helper, showEmptyView gains an early branch. A load-more that is answered "empty" means the dates have run out. It calls showLoadFinish and returns, leaving mEmptyLayout hidden and the list visible. showLoadFinish already does the right things: it lowers pageindex back to the last page that had data, finishes the footer, marks it no-more-data and ends the load-more animation. Reusing it keeps one definition of "end of list". In the full-screen path I also clear loadingMore, so a stale flag cannot leak into a later request.

showErrorView gets its own early branch, because a failure is not an end. It lowers pageindex so the next pull retries the same page, clears loadingMore and calls finishLoadMore(false) so the footer shows a failed load rather than a success. It then shows a short Toast built from the same R.string.error_note text the full error page already uses. I do not mark the footer no-more-data here, because the next scroll should try again. Toast needs an import of android.widget.Toast, which is part of the platform.

updateDateUi gets the same treatment for its two end-of-data shapes. If a load-more with rows on screen comes back null or empty, it calls showLoadFinish and returns before touching the adapter. Otherwise it clears loadingMore and carries on as before. For a first page the old rule still holds: only null means no data, and an empty first page shows an empty list. I rewrite the comment there, because "an empty page adds no rows but still shows the list" is no longer true of later pages. If loadingMore is set but the adapter is empty and the data is null, the flag is cleared and showEmptyView takes its full-screen path, as it does today.

The refresh listener, besides setting pageindex to 1, now clears loadingMore and calls mClassicsFooter.setNoMoreData(false), the same method showLoadFinish already uses with true. The empty-layout click clears the flag as well. The comment in the load-more listener said that showLoadFinish lowers the index again. Now an empty or failed page lowers it too, so I correct that comment. showLoadFinish itself also clears loadingMore, since the presenter may call it directly in answer to a load-more.

Here are the examples under the new code. Ten rows are on page 1, and page 2 fails. loadingMore becomes true and pageindex 2. showErrorView sees a pending load-more with ten rows, so pageindex goes back to 1, the footer finishes as failed and the Toast appears. The ten rows stay visible, and the next pull asks for page 2 again. If page 2 instead returns an empty list, updateDateUi sends it to showLoadFinish. pageindex goes back to 1, the footer shows no-more-data, and nothing blank is appended. Today the same inputs give, respectively, a full error page with pageindex 0, and a silent empty append with pageindex left at 2.

One edge case I accept is a refresh started while a load-more is still waiting. The refresh clears loadingMore. If the late load-more answer then arrives, it is treated as a first-load answer. With pageindex already 1, a data answer clears the adapter and shows those rows, as it would today. Fixing that properly would mean tagging requests, which the presenter contract does not support. A failed refresh with rows on screen also still falls back to the full error view. That is today's behaviour, and this task is only about load-more. The class and group layouts never page, so their answers never see loadingMore set, and they keep their current paths.

A test should pin down several things. After page 1 succeeds and a load-more fails, srlStuTime stays visible, mEmptyLayout stays hidden, the adapter keeps its rows and pageindex is back at 1. An empty or null later page must leave the rows untouched and mark the footer no-more-data. After a refresh, a second load-more must be able to reach the presenter with pageindex 2 and a footer that no longer says no-more-data. A null answer to the very first load must still show the empty page with "暂无学生作品".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
      * adapters, which are rebuilt on each update.
      */
     private StuDateWorkAdapter adapter;
+    /**
+     * True while a load-more request for the date list waits for its answer; a refresh, a retry
+     * or any answer from the presenter clears it.
+     */
+    private boolean loadingMore;
     private StuWorkByClassPresenter mPresenter;
 
     /**
@@ -224,8 +230,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The index is raised before the request, so from page 1 this asks for page 2;
-                // showLoadFinish lowers it again when the presenter reports there is no more data.
+                // it is lowered again when the presenter reports there is no more data, sends an
+                // empty page or fails.
                 pageindex++;
+                loadingMore = true;
                 mPresenter.getDateStatistics(courseCode, pageindex);
             }
         });
@@ -235,6 +243,7 @@
                 // Resetting to 1 makes the reload replace the date list instead of appending to
                 // it.
                 pageindex = 1;
+                loadingMore = false;
                 initData();
             }
         });
@@ -242,6 +251,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageindex = 1;
+                loadingMore = false;
+                // A refresh starts the paging over, so the footer may load more pages again.
+                mClassicsFooter.setNoMoreData(false);
                 initData();
             }
         });
@@ -257,6 +269,13 @@
 
     @Override
     public void showEmptyView() {
+        // An empty answer to a load-more only means the dates have run out; the rows already
+        // shown stay in place and the footer reports that there is no more data.
+        if (isPendingDateLoadMore()) {
+            showLoadFinish();
+            return;
+        }
+        loadingMore = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
         rv_stu_groups.setVisibility(View.GONE);
         elvStuwork.setVisibility(View.GONE);
@@ -274,6 +293,16 @@
 
     @Override
     public void showErrorView() {
+        // A failed load-more keeps the rows already shown and steps back to the last page that
+        // loaded, so the next pull asks for the same page again.
+        if (isPendingDateLoadMore()) {
+            pageindex--;
+            loadingMore = false;
+            srlStuTime.finishLoadMore(false);
+            Toast.makeText(getActivity(), getString(R.string.error_note), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
         rv_stu_groups.setVisibility(View.GONE);
         elvStuwork.setVisibility(View.GONE);
@@ -323,7 +352,15 @@
 
     @Override
     public void updateDateUi(List<StuDateStatisticsModel> data) {
-        // Only null counts as no data here: an empty page adds no rows but still shows the list.
+        // A load-more that brings back nothing has reached the end of the dates: the rows already
+        // shown stay and the footer reports that there is no more data.
+        if (isPendingDateLoadMore() && (data == null || data.isEmpty())) {
+            showLoadFinish();
+            return;
+        }
+        loadingMore = false;
+        // For a first page only null counts as no data: an empty first page adds no rows but
+        // still shows the list.
         if (data != null) {
             if (pageindex == 1) {
                 // Page 1 comes from a first load or a refresh, so the old rows are dropped before
@@ -402,10 +439,19 @@
         // Undoes the increment made by the load-more listener, so the index stays on the last page
         // that returned data.
         pageindex--;
+        loadingMore = false;
         mClassicsFooter.onFinish(srlStuTime, true);
-        // The footer is marked as having no more data after it finishes.
+        // The footer is marked as having no more data after it finishes; a refresh clears it.
         mClassicsFooter.setNoMoreData(true);
         srlStuTime.finishLoadMore(1000);
+    }
+
+    /**
+     * Whether the answer being handled belongs to a load-more of the date list that already has
+     * rows on screen, in which case those rows are kept whatever the answer is.
+     */
+    private boolean isPendingDateLoadMore() {
+        return loadingMore && listType == 2 && adapter != null && adapter.getData().size() > 0;
     }
 
     @Override
